Review filter tags forget their counts whenever the screen is recreated, for example on rotation or when the system restores the app in the background. Each recreated tag stays without its count until someone supplies it again, so the filter row looks empty and then jumps. A recreated tag should come back with the count or text it last showed, laid out as it was. A value that has already been supplied to the new tag must win over the remembered one. Which tag is selected should stay outside this, as today.

The tag's count exists only inside the `TextView` that shows it. `setCount` formats the number, writes it to `it.text`, makes the view visible and restores the start margin from `countTextViewInitialLeftMargin`. `setTextWithCount` writes a ready-made string and makes the view visible. Neither method keeps the value in a field, so the tag itself does not know what it is showing.

That becomes a problem when Android recreates the view hierarchy. The new tag is inflated from XML, and nothing carries the old value over to it. The count returns only when a caller invokes `setCount` or `setTextWithCount` again, which probably happens after the reviews data is ready once more. Until then the row lacks numbers that the user was reading a moment earlier.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. The tag container looks its tags up by ids of the form `tag_$i`, so those tags do take part. The ids must be unique within one hierarchy, because state is stored by id. That is probably the case, but it is worth checking if two such rows ever share a screen.

One smaller option would be to let the inner `TextView` save its own text by freezing it. I decide against that for two reasons. Every tag inflates its own layout, so the inner count views probably share one id, and their saved states would overwrite each other. Frozen text would also bring back neither the visibility nor the start margin, both of which `setCount` sets. Saving at the level of the tag avoids both problems.

I record the input rather than the rendered result. `setCount` stores the `Int` in `shownCount`, and `setTextWithCount` stores its string in `shownText`. Restoring then calls the same two methods, so formatting, visibility and margin follow the normal path and need no second implementation. It also means that a number is formatted afresh after a locale change. A string passed to `setTextWithCount` comes back exactly as it was given, and is stale in that one case until the caller supplies a new one.

The two methods can be called one after the other, and the order matters for the margin. `setCount` restores the start margin, while `setTextWithCount` leaves the margin as it is. After `setCount(5)` and then `setTextWithCount("All")`, the view shows "All" with the restored margin. For this reason `setTextWithCount` does not clear `shownCount`, whereas `setCount` does clear `shownText`. Replaying the count first and the text second then gives the same text and the same margin.

Take `setCount(12)` followed by a rotation. Today the old tag shows the formatted 12, and the new tag has no knowledge of it. With the new code the saved state holds `count` 12 and `text` null, so restoring calls `setCount(12)` on the new tag, which shows the formatted 12 with the start margin in place. If only `setTextWithCount("All")` was called, the state holds `count` null and `text` "All", and restoring leaves the margin alone. If neither method was called, both values are null and restoring changes nothing in the count view.

Restoring can run after fresh data has reached the new tag. If the caller has already set 15 and the saved state says 12, showing 12 would replace a current number with an old one. `onRestoreInstanceState` therefore returns before replaying anything when `shownCount` or `shownText` is already set. In the opposite order, a later `setCount(15)` simply overwrites the restored value, as any second call does.

I leave `isTagSelected` out of the saved state on purpose. `select` and `unselect` only change what the tag looks like and records, while the choice of which reviews to load is probably made by the code that handles the click. If a tag restored its own selection, it could highlight one rating while the list shows another. Selection should be restored by whoever owns the filter, and the class comment should say that the tag does not do it.

The state class extends `BaseSavedState` and has to survive being written to a `Parcel`, because process death goes through that route while a plain rotation may not. A count of 0 is a legitimate value, so I write a separate flag that says whether a count is present instead of reserving a number for "none". A state object of any other type goes straight to the superclass. `destroy` clears both new fields together with the views, so a destroyed tag does not save a count that it no longer shows.

A test should give a tag an id, call `setCount(12)`, save the hierarchy state, restore it into a newly inflated tag, and check the text, the visibility and the start margin. Further cases should cover a count of 0, text only, `setCount` followed by `setTextWithCount`, and a tag that already has 15 when 12 is restored. At least one case should pass the state through a real `Parcel`, since a mistake in the read order would not show up otherwise. A last case should confirm that a selected tag comes back with `isTagSelected` false.

@@ -2,11 +2,14 @@
  * Base for review filter tags: a LinearLayout that, once inflated from XML, inflates the
  * subclass's layout into itself and keeps its count TextView. Subclasses set type in init and add
  * visuals to select and unselect. setCount and setTextWithCount fill the count, and destroy drops
- * the held views.
+ * the held views. The shown count is saved with the view hierarchy and shown again once the view
+ * is recreated. The selection is not saved, it belongs to the owner of the filter.
  */
 package com.xyz.alihelper.widget.reviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
     abstract val layoutResourseId: Int
 
     protected var countTextViewInitialColor: Int? = null
+
+    // The values last passed to setCount and setTextWithCount, kept to be saved and replayed.
+    private var shownCount: Int? = null
+    private var shownText: String? = null
 
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -65,6 +72,8 @@
         reviewTag = null
         countTextView = null
         countTextViewInitialColor = null
+        shownCount = null
+        shownText = null
     }
 
     /**
@@ -72,6 +81,8 @@
      */
     fun setTextWithCount(text: String) {
         countTextView?.let {
+            // shownCount stays, because the margin set by setCount stays too.
+            shownText = text
             it.text = text
             it.visibility = View.VISIBLE
         }
@@ -80,6 +91,8 @@
     fun setCount(count: Int) {
         countTextView?.let {
             val cnt = count.getFormattedString()
+            shownCount = count
+            shownText = null
             it.text = cnt
             it.visibility = View.VISIBLE
 
@@ -99,4 +112,53 @@
     open fun unselect() {
         isTagSelected = false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.count = shownCount
+        state.text = shownText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A value set on the new view is fresher than the saved one.
+        if (shownCount != null || shownText != null) return
+        // Count first: it restores the margin, and the text then replaces only the number.
+        state.count?.let { setCount(it) }
+        state.text?.let { setTextWithCount(it) }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var count: Int? = null
+        var text: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            if (source.readInt() == 1) count = source.readInt()
+            text = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            val count = this.count
+            dest.writeInt(if (count != null) 1 else 0)
+            if (count != null) dest.writeInt(count)
+            dest.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
